When the start URL has no usable container, or its page fails before it has ever loaded, the account screen only reports an error or stays empty, and the user is stuck. Hosts should be able to supply a fallback page through a `downgrade_url` argument, with an optional `downgrade_container_name`. On such a failure the fragment should switch to that page once. The host should then be told the fallback's outcome, not the first failure, and be able to ask whether the fallback is in use. Stats should keep both the original failure and the fallback's timings. Hosts without `downgrade_url` must notice no difference.

The fragment treats the first container as its only chance. In the page listener, `onPageError` passes the failure to `onContainerPageError` with `isDowngrade = false`, and `onPageFinish` likewise passes a literal `false`. Downgrading is clearly foreseen here, because the flag is a parameter and the companion object already defines `ERROR_DOWNGRADE_URL_INVALID` and `ERROR_WEB_CONTAINER_NOT_CONFIG`. What is missing is the step that opens another page. On a login screen that matters, since a broken container leaves the user with nothing to act on.

I want the fallback to be opt-in and to travel with the other inputs, so it comes from the fragment arguments as `downgrade_url`. A setter would be the other obvious choice, but a setter value is lost when the fragment is recreated, whereas the host arguments are what the attach step already merges into the child. If `getString` returns null, `startDowngrade` returns false at once and the failure is reported the way it is now. The lookup takes a container name as well as a URI, so a fallback may need a different name. `downgrade_container_name` supplies it, and `mContainerName` is used when it is absent.

Three failures should lead to the fallback. A URL without a matching rule already goes through `onContainerPageError`, and so does a page error, so one check at the top of that function covers both. The third is a matched rule whose container is null. Today that simply leaves `mChildContainer` null and reports nothing. With a fallback configured I switch in this case too, and without one I leave the silence alone, because a new error there would surprise existing hosts.

The switch needs limits. A preload error does not qualify, because the user is not looking at that page yet. An error after a completed load does not qualify either, since replacing a page that somebody is already using would throw away their input. I therefore set `mPageFinished` in the non-preload branch of `onContainerPageFinish`. `mDowngradeStarted` makes it a single attempt, so a failing fallback cannot start a loop. Finally, I require `isAdded` and a non-null `view`, because an error can arrive after the view is gone, and there is then no slot to fill and possibly no usable `childFragmentManager`.

The subtle risk is the container being replaced. Web containers commonly report an error and then still report a finish for the same page. If that late finish reached the host, it would look as if the fallback had loaded, and the stats would go out too early. Each listener therefore compares `mChildContainer` with the container it was created for, and ignores every callback once they differ. This covers titles and JS errors as well as start, finish and error.

That identity check only works if `mChildContainer` is assigned before the listener is registered. At present the assignment is the last statement of the wiring. If a container called back during registration, the check would reject a legitimate event. I move the assignment to the top of `bindChildContainer`, which both the first container and the fallback go through. The listener, client adapter and bridge source are then wired the same way for both, so the fallback has the same bridge and the host's web clients.

The same check means the fallback has to be a different object from the failed container. `findContainerForUri` probably builds a new container for each call, but I have not confirmed that. If it returned the same instance, late events of the failed page could not be told apart from events of the fallback. I treat that result like a missing container and report `web_container_not_config`, which is a clear failure instead of a false success.

There is also a line in the listener that becomes harmful. After `onContainerPageError`, the listener calls `triggerStatCallback()` again, and its comment correctly says this is a no-op once the latch is set. With a switch in progress the latch is not set yet, so this call would deliver the stats before the fallback has produced any result. I drop it. The ordinary error path loses nothing, because `onContainerPageError` has already made the same call.

For the stats I do not stamp `pageError` when the fallback takes over. `isPageSuccess` depends on `ContainerStat.isSuccess()`, which probably looks at the finish and error keys, so a leftover `pageError` could make a successful fallback count as a failure. The first failure is kept under `downgradeStart`, `downgradeErrorCode` and `downgradeErrorMsg`. A fallback start is stamped as `downgradePageStart`, so `containerEnd` and `pageStart` keep describing the first container. A fallback finish stamps `pageFinish` as usual and also `downgradePageFinish`. How `isSuccess()` weighs these keys still has to be checked.

Placing the fallback in the layout is the same work that `onViewCreated` does at its end, so I turn that tail into `attachChildContainer`. The one difference is the URL. The child is told to load after its view is created and most likely reads `url` from its arguments, so the fallback must receive its own address there. I write it into a copy of the host arguments and leave the fragment's own bundle untouched. The bundle that gets saved therefore still holds the original start URL, and a recreated fragment tries the real page first.

The two moments of switching need slightly different handling. When no rule matches, `startDowngrade` runs inside `initChildContainerByUri`, and `onViewCreated` attaches whatever container is current afterwards. When a page fails later, nobody else would attach the fallback, so the listener does it once it sees that `mChildContainer` is no longer its own container. The commit is asynchronous, so replacing the child from inside its own error callback should be safe, provided containers call back on the main thread, as the `@UiThread` annotation expects.

Take a start URL with no matching rule and `downgrade_url` set to `page/b`. Under the present lines the host gets `onPageError` with `url_not_match`, and no container exists. Under the new lines the stats get `downgradeErrorCode` = `url_not_match` and `downgradeUrl` = `page/b`, the fallback is attached, and the host hears only its start and its finish. If `downgrade_url` is an empty string instead, the host gets `downgrade_url_invalid`, because a fallback was requested but cannot be used. The original code stays readable in the stats.

As a second example, suppose the first container calls `onPageStart(false)`, then `onPageError(false, "e1", null)`, then `onPageFinish(false)`. Today the host receives all three, and the error triggers stat delivery. With a working fallback the host receives the first start, then a second start from the fallback, then the fallback's finish. The stats go out at that finish. The second start is intentional, since a host that shows a loading indicator on start wants exactly that. I also clear `mTitle`, so `getTitle` does not return the title of the failed page.

Tests should first pin that without `downgrade_url` the same error codes reach the host and a null container still reports nothing. With a fallback they should cover all three triggers, no switch after a finish or for a preload error, silence from the replaced container, and one stat delivery after the fallback's result. They should also check that a failing fallback reports its own code without another attempt, that the saved arguments still contain the original `url`, and that `isDowngraded` is true only once a fallback container has really taken over.

@@ -6,6 +6,11 @@
  * listener, client adapter and bridge source into that container, then places the container's
  * fragment into the layout through the child fragment manager. Arguments are saved and restored
  * across recreation, and the collected stats go to the stat listener only once.
+ *
+ * The host may also pass "downgrade_url". When the start URL has no usable container, or its page
+ * fails before any page has finished, the fragment switches once to the container found for that
+ * URL. The first failure is then only kept in the stats, and the page listener is told how the
+ * fallback page ends instead.
  */
 package com.r2.diablo.sdk.passport.account_container
 
@@ -61,6 +66,22 @@
     private var mFirstStat = false
 
     /**
+     * Set by the first finished page that is not a preload. From then on an error no longer
+     * replaces the page, because the user may already be working in it.
+     */
+    private var mPageFinished = false
+
+    /**
+     * Latch that limits the fragment to one downgrade attempt, whether or not it succeeds.
+     */
+    private var mDowngradeStarted = false
+
+    /**
+     * The fallback URL once the fallback container has taken over, null before that.
+     */
+    private var mDowngradeUrl: String? = null
+
+    /**
      * Stamped when the fragment object is built, so it is the earliest timestamp in the stats.
      */
     private val mContainerStat = ContainerStat().apply {
@@ -76,8 +97,9 @@
     }
 
     /**
-     * A null pair means no rule matched and is reported as url_not_match. A pair with a null
-     * container leaves mChildContainer null, so later load, back and event calls do nothing.
+     * A null pair means no rule matched and is reported as url_not_match, unless a downgrade takes
+     * over. A pair with a null container also tries the downgrade. Without a "downgrade_url" it
+     * leaves mChildContainer null, so later load, back and event calls do nothing.
      */
     private fun initChildContainerByUri(uri: Uri) {
         mContainerStat.putStat("containerInnerStart", SystemClock.uptimeMillis())
@@ -97,35 +119,72 @@
         }
         mContainerStat.putStat("containerType", mContainerName)
         val container = containerPair.second
+        if (container == null &&
+            startDowngrade(ERROR_CONTAINER_UNAVAILABLE.first, ERROR_CONTAINER_UNAVAILABLE.second)
+        ) {
+            return
+        }
+        bindChildContainer(container, isDowngrade = false)
+    }
+
+    /**
+     * Makes the container the current child and wires listener, client adapter and bridge source
+     * into it. Used for the first container and for the fallback container alike.
+     */
+    private fun bindChildContainer(container: IContainer?, isDowngrade: Boolean) {
+        // Assigned before the listener is registered, because the listener compares against it.
+        mChildContainer = container
 
         // Each callback below stamps its own stat key before forwarding to mPageListener, so the
         // stats are already in place when the host is told.
         container?.setContainerPageListener(object : IContainerPageListener {
+            /**
+             * True once a fallback has taken the place of this container. A failed page can still
+             * send a finish or a title afterwards, which must not be taken for the fallback's.
+             */
+            private fun isReplaced(): Boolean = mChildContainer !== container
+
             override fun onPageStart(preload: Boolean) {
                 AppLog.log("ContainerFragment container onPageStart")
+                if (isReplaced()) {
+                    return
+                }
                 val t = SystemClock.uptimeMillis()
-                // containerEnd and pageStart share one timestamp, marking where container setup
-                // ends and page loading begins.
-                mContainerStat.putStat("containerEnd", t)
-                mContainerStat.putStat("pageStart", t)
+                if (isDowngrade) {
+                    // Kept apart, so containerEnd and pageStart still describe the first container.
+                    mContainerStat.putStat("downgradePageStart", t)
+                } else {
+                    // containerEnd and pageStart share one timestamp, marking where container setup
+                    // ends and page loading begins.
+                    mContainerStat.putStat("containerEnd", t)
+                    mContainerStat.putStat("pageStart", t)
+                }
                 mPageListener?.onPageStart(preload)
             }
 
             override fun onPageFinish(preload: Boolean) {
                 AppLog.log("ContainerFragment container onPageFinish")
-                onContainerPageFinish(preload, false)
+                if (isReplaced()) {
+                    return
+                }
+                onContainerPageFinish(preload, isDowngrade)
             }
 
             override fun onPageError(preload: Boolean, errorCode: String, errorMsg: String?) {
                 AppLog.log("ContainerFragment container onPageError, errorCode: $errorCode, errorMsg: $errorMsg")
+                if (isReplaced()) {
+                    return
+                }
                 onContainerPageError(
-                    preload = preload, isDowngrade = false,
+                    preload = preload, isDowngrade = isDowngrade,
                     errorCode, errorMsg
                 )
 
-                // onContainerPageError has already called triggerStatCallback, so this second call
-                // is a no-op once the latch is set.
-                triggerStatCallback()
+                // The error has switched to the fallback container, which still has to be placed
+                // into the layout.
+                if (isReplaced()) {
+                    attachChildContainer()
+                }
             }
 
             override fun notifyClose() {
@@ -133,10 +192,16 @@
 
             override fun onPageJsError(preload: Boolean, errorCode: String, errorMsg: String?) {
                 AppLog.log("ContainerFragment container onPageJsError, errorCode: $errorCode, errorMsg: $errorMsg")
+                if (isReplaced()) {
+                    return
+                }
                 mPageListener?.onPageJsError(preload, errorCode, errorMsg)
             }
 
             override fun onReceiveTitle(title: String) {
+                if (isReplaced()) {
+                    return
+                }
                 // The title is only stored for getTitle and is not forwarded to the host listener.
                 this@AccountContainerFragment.mTitle = title
             }
@@ -157,7 +222,66 @@
             }
         })
         container?.setBridgeSource(mIWVBridgeSource)
-        mChildContainer = container
+    }
+
+    /**
+     * Tries to answer a failure of the first container with the page given in "downgrade_url".
+     *
+     * Returns false when no downgrade applies, and the caller then reports the failure itself.
+     * Returns true when the failure is dealt with: either the fallback container is now the
+     * current child, or the fallback is unusable and that has been reported to the host. The
+     * caller is responsible for attaching the new child.
+     */
+    @UiThread
+    private fun startDowngrade(errorCode: String, errorMsg: String?): Boolean {
+        val downgradeUrl = arguments?.getString(ARG_DOWNGRADE_URL) ?: return false
+        if (mDowngradeStarted || mPageFinished) {
+            return false
+        }
+        // Without a view there is no slot to put the fallback into.
+        if (!isAdded || view == null) {
+            return false
+        }
+        mDowngradeStarted = true
+
+        // The original failure is kept under its own keys and not as pageError, which stands for
+        // a page that failed for good.
+        mContainerStat.putStat("downgradeStart", SystemClock.uptimeMillis())
+        mContainerStat.putStat("downgradeErrorCode", errorCode)
+        mContainerStat.putStat("downgradeErrorMsg", errorMsg)
+
+        if (downgradeUrl.isEmpty()) {
+            onContainerPageError(
+                preload = false, isDowngrade = true,
+                ERROR_DOWNGRADE_URL_INVALID.first,
+                ERROR_DOWNGRADE_URL_INVALID.second
+            )
+            return true
+        }
+        mContainerStat.putStat("downgradeUrl", downgradeUrl)
+
+        val containerName = arguments?.getString(ARG_DOWNGRADE_CONTAINER_NAME) ?: mContainerName
+        val container = PassportAccountManager.findContainerForUri(
+            Uri.parse(downgradeUrl),
+            containerName
+        )?.second
+        // The failed container itself is no fallback: its late events could not be told apart
+        // from those of the new page.
+        if (container == null || container === mChildContainer) {
+            onContainerPageError(
+                preload = false, isDowngrade = true,
+                ERROR_WEB_CONTAINER_NOT_CONFIG.first,
+                ERROR_WEB_CONTAINER_NOT_CONFIG.second
+            )
+            return true
+        }
+        mContainerStat.putStat("downgradeContainerType", containerName)
+
+        mDowngradeUrl = downgradeUrl
+        // The title belongs to the failed page.
+        mTitle = ""
+        bindChildContainer(container, isDowngrade = true)
+        return true
     }
 
     private fun loadUriInternal(uri: Uri) {
@@ -189,6 +313,13 @@
         errorCode: String,
         errorMsg: String?
     ) {
+        // A failure of the first page may be answered by the fallback page. The host and the stat
+        // listener then wait for the outcome of the fallback. A failing fallback arrives here with
+        // isDowngrade=true, so it is recorded as "downgradePageError" and never retried.
+        if (!preload && !isDowngrade && startDowngrade(errorCode, errorMsg)) {
+            return
+        }
+
         // preload is checked before isDowngrade: (preload=true, isDowngrade=true) records
         // "pagePreloadError", and (false, false) records "pageError".
         val currentTime = SystemClock.uptimeMillis()
@@ -223,7 +354,11 @@
         if (preload) {
             mContainerStat.putStat("pagePreloadFinish", currentTime)
         } else {
+            mPageFinished = true
             mContainerStat.putStat("pageFinish", currentTime)
+            if (isDowngrade) {
+                mContainerStat.putStat("downgradePageFinish", currentTime)
+            }
         }
 
         mPageListener?.onPageFinish(preload)
@@ -334,14 +469,31 @@
             initChildContainerByUri(uri)
         }
 
+        attachChildContainer()
+    }
+
+    /**
+     * Places the fragment of the current child container into the layout, replacing the fragment
+     * of a failed container if there is one. Does nothing without a child container.
+     */
+    private fun attachChildContainer() {
+        // The fallback gets a copy of the host arguments with its own url. The arguments of this
+        // fragment keep the start URL, so a recreated fragment tries that one first again.
+        val downgradeUrl = mDowngradeUrl
+        val hostArguments: Bundle? = if (downgradeUrl == null) {
+            arguments
+        } else {
+            Bundle(arguments ?: Bundle()).apply { putString("url", downgradeUrl) }
+        }
+
         // The host arguments are merged into the child's arguments, with
         // "load_url_on_view_created" added, before the child replaces the slot.
         // commitAllowingStateLoss means the commit does not throw if state was already saved.
         mChildContainer?.getFragment()?.let { childFragment ->
             childFragment.requireArgumentsNonNull().let {
                 //把外部 arguments 转移到子 fragment Arguments 中
-                arguments?.let { i -> it.putAll(i) }
-                mChildContainer?.setupArgment(arguments)
+                hostArguments?.let { i -> it.putAll(i) }
+                mChildContainer?.setupArgment(hostArguments)
                 //标记子 fragment 在 view 创建后加载 url
                 it.putBoolean("load_url_on_view_created", true)
                 val transaction = childFragmentManager.beginTransaction()
@@ -414,6 +566,13 @@
         private const val CONTAINER_TAG = "fragment_container_tag"
         private const val EVENT_PAGE_EXPOSE = "event_page_expose"
         private const val SAVE_STATE_BUNDLE = "save_arguments"
+
+        /**
+         * Optional host arguments: the page to fall back to, and the container name to look it up
+         * with. Without a name the one of the first container is used.
+         */
+        private const val ARG_DOWNGRADE_URL = "downgrade_url"
+        private const val ARG_DOWNGRADE_CONTAINER_NAME = "downgrade_container_name"
         private const val TAG = "ContainerFragment"
 
         /**
@@ -426,6 +585,11 @@
             Pair("downgrade_adapter_not_config", "Web降级适配器未配置")
         private val ERROR_WEB_CONTAINER_NOT_CONFIG = Pair("web_container_not_config", "Web降级容器未配置")
 
+        /**
+         * A rule matched but gave no container. Only recorded in the stats as downgrade reason.
+         */
+        private val ERROR_CONTAINER_UNAVAILABLE = Pair("container_unavailable", "匹配到的容器不可用")
+
         private val ERROR_CONTEXT_IS_NULL = Pair("context is null", "上下文环境为空")
         private val DOWNGRADE_URL_NOT_MATCH = Pair("url_not_match", "url规则无匹配的容器")
     }
@@ -438,6 +602,15 @@
 
     fun getTitle(): String {
         return mTitle
+    }
+
+    /**
+     * True once the page given in "downgrade_url" has taken the place of the start page. Stays
+     * false when a downgrade was tried but no container could be found for it.
+     */
+    @UiThread
+    fun isDowngraded(): Boolean {
+        return mDowngradeUrl != null
     }
 
     @UiThread
